In the exercise picker, a tab's add/delete icons are read from the database only when its view is first built. Neighbouring tabs are kept alive by the pager, so after adding or removing an exercise on one tab, another tab can still show the old icons. Each tab should show the plan as it currently stands whenever it is opened.

Each tab's `PlaceholderFragment` opens the database in `onCreateView`. It runs `setSeleted` to copy the plan's guides rows into the `selected`, `_L` and `_R` flags, and `prePareList` to turn those flags into `btn_add` or `btn_delete` icons. Then it closes the database. Nothing reads the flags again after that. `FragmentPagerAdapter` keeps the tabs on either side of the current one alive with their views intact, so their lists stay as they were when first built. `ThemHoacXoaBaiTapAdapter` is given the plan id and probably inserts or deletes guides rows when an icon is tapped. That means a change made on one tab does not reach a tab that already exists.

Take a user on the "see all" tab at position 0 who adds exercise stt 12, whose side is N. The tab at position 1 was created next to it while stt 12 was still "0" in `selected`. When the user swipes to that tab, it still shows `btn_add` for stt 12, and tapping it again probably adds the exercise to the plan a second time. With the fix, the tab rereads the database when it becomes visible. `setSeleted` sets `selected` to "1" on stt 12, `prePareList` gives it `btn_delete`, and `notifyDataSetChanged` refreshes the list.

The pager tells a fragment when it becomes the shown page through `setUserVisibleHint(true)`. I can reuse the same sequence as `onCreateView`: open, `setSeleted`, `prePareList`, close. Running `setSeleted` again is safe because it resets all flags before setting them from guides. I prefer this to refreshing in `onResume`, which does not fire on a swipe between pages that already exist.

There is one edge case. The pager calls `setUserVisibleHint(true)` on the first tab before that tab's view exists, and also on fragments whose view has been destroyed. In those cases `adapter` is null or `getView()` is null, and `onCreateView` will build the list anyway, so the hint must do nothing. The class comment says the state is rebuilt each time its view is created, so it needs updating. A test should add an exercise on one tab, swipe to an adjacent tab that already exists, and check that the same exercise shows the delete icon there.

@@ -127,7 +127,7 @@
 
     /**
      * A single tab's exercise list. Its state is rebuilt from the database each time its view is
-     * created.
+     * created and again each time the tab becomes the visible page.
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
@@ -177,6 +177,20 @@
             prePareList();
             database.close();
             return rootView;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager keeps neighbouring tabs alive, so a list built earlier can miss exercises
+            // added or removed in another tab. The flags are read again whenever this tab is shown.
+            if (!isVisibleToUser || adapter == null || getView() == null) {
+                return;
+            }
+            database = getActivity().openOrCreateDatabase("data.sqlite", Context.MODE_PRIVATE, null);
+            setSeleted();
+            prePareList();
+            database.close();
         }
 
         /**
